The stroke width field of the pen values panel passes on whatever number is entered. A width of -3, or one too large for the pen to hold such as 1e39, goes straight to the pen, although no path can be sensibly drawn with it. The field also misstates good widths: a pen with width 0.1 loads as 0.10000000149011612.

An unusable width should leave the pen as it was, and the field should return to the width the pen still has. Widths should load as the plain number the pen stands for. Zero and ordinary positive widths must keep working.

The width passes through two lines, one in each direction, and both are careless about the number. The listener on the field's "value" property takes the current value, narrows it with floatValue and hands it to setStrokeWidth. The only condition is that _isRefreshing is false. In the other direction, refresh reads getStrokeWidth, casts it to double and puts that in the field.

The outward direction is the more serious one. If the field holds -3.0, the listener calls setStrokeWidth(-3.0f). If it holds 1e39, floatValue gives Infinity, because the largest finite float is about 3.4e38, and the pen is given an infinite width. Neither describes a line. The pen probably ends up building a BasicStroke from this number, and that class throws IllegalArgumentException for a negative width, so the failure would surface while painting, far from the field that let the number in. I still have to check what the setter itself does with such a value, but the panel should not depend on it.

The inward direction is a plain conversion mistake. Widening a float to double keeps the binary value exactly, and that is not the decimal number the user had in mind. A pen set to 0.1 holds 0.1f, and the cast gives 0.10000000149011612. For 2.3 it gives 2.299999952316284. How many of those digits end up on screen depends on the field's format, which I would check, but the value placed behind the text is already wrong.

These two belong together because the first needs the second. When a width is turned down, the field has to go back to what the pen holds, and that means loading the pen's width into the field outside a refresh. If I did that with the same cast, a rejected -3 on a pen of width 0.1 would come back as 0.10000000149011612. So I want one routine that shows the pen's width, used both by refresh and by the rejection.

For the conversion I go through the decimal text: String.valueOf on the width gives the short form that identifies the float, and Double.parseDouble turns that into the double nearest to it. For 0.1f the text is "0.1" and the field receives 0.1. For 2.3f it receives 2.3. Rounding to a fixed number of decimals would be an alternative, but the field is evidently meant for exponential notation, so very small widths are legitimate entries, and a fixed rounding would flatten them to zero.

For the check I test the width after narrowing, since that is the number the pen would get. The condition is that it is at least zero and at most Float.MAX_VALUE. Testing the double for finiteness instead would let 1e39 through, because it is perfectly finite as a double. Written as two positive comparisons, the condition also turns down NaN, which fails every comparison, so it needs no separate clause.

Zero stays allowed. BasicStroke accepts it and draws the thinnest line available, and today it reaches the pen, so refusing it would take something away from users. A tiny entry such as 1e-60 narrows to zero and is accepted on the same grounds; the field keeps the typed number until the next refresh. I considered rewriting the field after every accepted entry as well, but if the field commits while the user is still typing, that would disturb the text under the caret. On acceptance I leave the field alone.

On rejection I restore from the pen rather than clamp. Turning -3 into 0 or 1e39 into the largest float would alter the pen to something nobody asked for. I also prefer the pen's width to the old value carried by the PropertyChangeEvent: the pen is what the panel describes, and the old value may be a number that was only narrowed on its way to the pen.

Putting a value back into the field fires "value" again, this time with _isRefreshing false. Without a guard, the listener would treat the restored width as a fresh entry and write it to the pen a second time. That would be harmless in number but is still a needless write through the setter, and possibly a needless repaint or change notice. I could set _isRefreshing myself, but that flag is inherited and probably managed by the parent class around refresh, and clearing it halfway through a refresh would open the other listeners. A small flag of this class's own, cleared in a finally block, keeps the matter local.

There is one awkward state left: a pen that already holds an unusable width, perhaps from a saved animation. Loading it shows that number as it is, and I do not repair it behind the user's back. If the user then enters another bad width, the field returns to the existing bad one, and the guard keeps that from looping. The first valid entry puts the pen right.

Callers see no difference in how they build the panel: PenValuesBand passes the model to the constructor, as does ValuesComponentsTest, and that signature stays. What changes for them is only that a negative, infinite or NaN width no longer reaches the pen through the field, and that the loaded value is the clean decimal. The comment at the top says every entry is written straight to the pen, which would stop being true, so it has to name the exception.

A test should load a pen of width 0.1 and expect exactly 0.1 in the field. Then it should set the field to -3.0 and to 1e39 in turn, expecting the pen to remain at 0.1f and the field to read 0.1 after each. It should also set 0.0 and 2.5 and expect both to arrive, so that the check cannot quietly become stricter. Counting calls of the setter during a rejection, and expecting none, would pin down the guard.

@@ -1,9 +1,11 @@
 /*
- * Shows a pen's settings in a grid of controls and writes each edit straight to the pen. refresh
- * casts the inherited _object to Pen, keeps it in _pen and loads every control from it. The
- * listeners added in the constructor then push edits back through the pen's setters. The width,
- * stroke-type and colour listeners do nothing while the inherited _isRefreshing flag is set; the
- * two check boxes write their state without that check.
+ * Shows a pen's settings in a grid of controls and writes each edit straight to the pen, except for
+ * a stroke width that no path can be drawn with: that one is turned down and the field goes back to
+ * the width of the pen. refresh casts the inherited _object to Pen, keeps it in _pen and loads every
+ * control from it. The listeners added in the constructor then push edits back through the pen's
+ * setters. The width, stroke-type and colour listeners do nothing while the inherited _isRefreshing
+ * flag is set; the two check boxes write their state without that check. The width listener also
+ * does nothing while the field is being set back to the pen's width.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Pen;
 
@@ -26,6 +28,10 @@
  * Values panel of a pen: x and y terms, the width and kind (dots or line) of the path, whether the
  * nib is shown and whether the pen writes while the model is stopped, the path colour, case and
  * attach-to chooser.
+ * <p>
+ * The pen takes its width as a float while the width field works with doubles. An entered width is
+ * therefore judged by the float it becomes, and the pen's width is shown as the short decimal
+ * number that stands for its float.
  */
 public class PenValuesComponent extends AnimationObjectValuesComponent
 {
@@ -42,6 +48,12 @@
 	 * run before any control is edited.
 	 */
 	Pen _pen;
+
+	/**
+	 * Set while showStrokeWidth puts the pen's own width into the field, so that the width listener
+	 * does not take it for an edit and write it back to the pen.
+	 */
+	private boolean _showingStrokeWidth;
 
 	public PenValuesComponent(IModel model)
 	{
@@ -75,8 +87,8 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if (!_isRefreshing)
-					_pen.setStrokeWidth(((Number) _strokeWidthField.getValue()).floatValue());
+				if (!_isRefreshing && !_showingStrokeWidth)
+					applyStrokeWidth(((Number) _strokeWidthField.getValue()).floatValue());
 			}
 		});
 		_strokeTypeComboBox.addActionListener(new ActionListener()
@@ -112,13 +124,52 @@
 		});
 	}
 
+	/**
+	 * Writes an entered width to the pen if a path can be drawn with it. Otherwise the pen keeps
+	 * its width and the field shows that width again.
+	 */
+	private void applyStrokeWidth(float width)
+	{
+		if (isUsableStrokeWidth(width))
+			_pen.setStrokeWidth(width);
+		else
+			showStrokeWidth();
+	}
+
+	/**
+	 * Zero is allowed and gives the thinnest line. Negative widths are not, nor are numbers beyond
+	 * the range of a float, which arrive here as infinity. NaN fails both comparisons.
+	 */
+	private static boolean isUsableStrokeWidth(float width)
+	{
+		return width >= 0 && width <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Puts the pen's width into the field without writing it back to the pen.
+	 */
+	private void showStrokeWidth()
+	{
+		_showingStrokeWidth = true;
+		try
+		{
+			// Through the decimal text, because a cast to double would turn a width of 0.1 into
+			// 0.10000000149011612.
+			_strokeWidthField.setValue(Double.parseDouble(String.valueOf(_pen.getStrokeWidth())));
+		}
+		finally
+		{
+			_showingStrokeWidth = false;
+		}
+	}
+
 	protected void refresh()
 	{
 		// Throws ClassCastException unless the current object is a Pen.
 		_pen = (Pen) _object;
 		_xPicker.init(_model, _pen.getPositionX());
 		_yPicker.init(_model, _pen.getPositionY());
-		_strokeWidthField.setValue((double) _pen.getStrokeWidth());
+		showStrokeWidth();
 		_strokeTypeComboBox.setSelectedIndex(_pen.getTrajectroryStrokeType().ordinal());
 		_penVisible.setSelected(_pen.getIsPenVisible());
 		_writingWithModelStopped.setSelected(_pen.getIsPenWritingOnWithModelStopped());
